/seen only ever says how long ago someone left, such as "1d 1h". It never says when. For a long absence, or when comparing against logs, staff have to work the date out by hand. When the gap is under a minute, or the stored time is ahead of the server clock, the reply also comes out as the broken sentence "was last seen just now ago." The reply should give the actual date and time of the last sighting in the server's time zone, alongside the relative span. It should read correctly in the "just now" case and when the stored time is in the future.

For a player who is not online, the command resolves the name to a UUID and reads the stored last-seen milliseconds. It subtracts that from System.currentTimeMillis() and passes the difference to formatDuration. That helper keeps only the two largest units and drops the rest. The success reply is built as name + " was last seen " + ago + " ago.", and the log line records the same ago string. The stored timestamp is the only exact fact the command has, and it is thrown away once the elapsed span is computed. "3d 4h" tells a moderator roughly how long, but not which evening it was. That is usually what they need when matching a sighting against a report or a log.

A second fault sits in the same few lines. formatDuration returns "just now" for anything under a minute, and the reply appends " ago." unconditionally. A player who left thirty seconds ago is therefore reported as "was last seen just now ago." The same happens when the stored time lies ahead of the clock. For a stored time five minutes in the future, the difference is -300,000 ms. Duration.toDays() and toHoursPart() give 0 and toMinutesPart() gives -5, so none of the positive checks pass and the result is again "just now ago." The helper's own comment admits the negative case falls through to "just now". The reply hides the fact that the data and the clock disagree.

I want the reply to carry the stored time as an absolute date and time every time a timestamp exists. It should read as a proper sentence in all three situations: a normal span, a span under a minute, and a stored time ahead of the clock. The online branch and the two failure branches (never joined, no last-seen data) stay exactly as they are. The feature only concerns the final success path, and their messages and return values of 0 are unaffected.

For the absolute time I use java.time, which the file already draws on for Duration. Instant.ofEpochMilli turns the stored value into an instant. atZone(ZoneId.systemDefault()) places it in the server's zone, and a DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm z" renders it. I build the formatter once as a static constant with Locale.ROOT, so the digits and zone text do not shift with the host locale. Minutes are enough precision, matching how coarse the relative part already is. The trailing zone abbreviation makes clear which clock the time refers to. I considered UTC instead of the server default. But staff reading the reply are most likely comparing it with the server's own logs, which are probably written in the local zone, so the system default fits better. The zone name in the output keeps it unambiguous either way. Rendering is a small private helper, formatTimestamp, placed beside formatDuration so the two formatting concerns sit together.

The reply is then assembled in one of two branches. When lastSeenMs > now, no elapsed span is meaningful. The reply becomes name + " was last seen at " + when + "." and the log line notes that the time is ahead of the clock. Otherwise formatDuration(now - lastSeenMs) is computed as before. If it is exactly "just now" it stands alone, and any other span gets " ago". The absolute time follows in parentheses. To make that comparison safe, I move the literal "just now" into a constant, JUST_NOW, and formatDuration returns it. The text users see is unchanged, and the check cannot drift from the helper's wording. The reply string is assigned exactly once in each branch, so it stays effectively final and can be captured by the sendSuccess supplier, as the old ago was.

I read the clock once into now and use it for both the comparison and the subtraction. Calling System.currentTimeMillis() twice could let a timestamp sitting right on the boundary be judged "not ahead" and then yield a tiny negative span. It costs nothing to avoid.

Here are some examples. For a player last seen 90,061,000 ms ago, the old reply is "Steve was last seen 1d 1h ago." The new reply is "Steve was last seen 1d 1h ago (" followed by the stored date, hour and minute and the zone, then ")." For a player seen 30,000 ms ago, the old reply is "Steve was last seen just now ago." The new one is "Steve was last seen just now (…)." with the time in the parentheses. For a stored time five minutes ahead of the clock, the old reply is again "just now ago." The new one is "Steve was last seen at …." with the date and no claim of elapsed time.

formatDuration itself keeps its arithmetic and outputs. The only change there is returning JUST_NOW instead of the literal. Its comment said a negative span, such as after a clock set back, falls through to "just now". That is still true of the helper, but seen no longer relies on it. So I reword it to say seen handles a time ahead of the clock itself and never passes a negative span. The comment above the computation says the reply echoes the name as typed. It stays, extended to say the stored time is always included. The file's header comment and the class Javadoc both describe the output as only a duration, so they need a sentence about the absolute time, with one sample reply in the Javadoc.

The log lines change shape slightly. The normal case now records both the span and the absolute time, and the ahead-of-clock case gets its own wording. The prefix "[seen]", the source name and the queried name stay in the same order, so anyone grepping for "[seen]" still finds them. Registration is untouched. The seenOpOnly requirement and the single word argument are the same, so the existing call from the mod's setup to SeenCommand.register keeps working without change.

A test should fix the default time zone, for example to UTC, and feed known stored times relative to a known now. It should pin down five things. A span of several days produces "… ago (yyyy-MM-dd HH:mm UTC)." A span under a minute produces "just now (…)" without "ago". A stored time one minute in the future produces "was last seen at …." with no span. The exact boundary lastSeenMs == now goes to the normal branch as "just now". The never-joined and no-data failures still return 0 with their old messages. Since the formatter uses Locale.ROOT, the test result should not depend on the machine's locale, only on the zone it sets.

@@ -2,7 +2,8 @@
  * Answers whether a named player is online or how long ago they were last seen. The online player
  * list is checked first. Otherwise the name is resolved to a UUID through PlayerDataStore and the
  * stored last-seen timestamp is read. formatDuration then turns the elapsed milliseconds into a
- * short text.
+ * short text, and formatTimestamp renders the stored time itself as a date and time in the
+ * server's zone, so the reply says both how long ago and when.
  */
 package org.beldabex.essentials.command;
 
@@ -10,6 +11,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,9 +33,21 @@
  * last seen.
  *
  * <p>If the player is currently online, reports that. Otherwise looks up last-seen
- * time from {@link PlayerDataStore} and formats it as a human-readable duration.
+ * time from {@link PlayerDataStore} and formats it as a human-readable duration
+ * followed by the absolute date and time, for example
+ * {@code "Steve was last seen 1d 1h ago (2024-05-01 18:30 UTC)."}
  */
 public class SeenCommand {
+
+    /** Text formatDuration gives for spans under a minute; it takes no "ago" in the reply. */
+    private static final String JUST_NOW = "just now";
+
+    /**
+     * Pattern for the absolute last-seen time. Locale.ROOT keeps the digits and zone text the same
+     * whatever the host locale is; the zone itself is the server's default zone.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm z", Locale.ROOT);
 
     /**
      * The requires lambda reads seenOpOnly from the config instance fetched here at registration.
@@ -82,17 +99,41 @@
         }
 
         // Elapsed time is the current wall-clock time minus the stored milliseconds; the reply
-        // echoes the name as typed.
-        String ago = formatDuration(System.currentTimeMillis() - lastSeenMs);
-        EssentialsLog.LOGGER.info("[seen] {} queried '{}': last seen {} ago", src.getTextName(), name, ago);
-        src.sendSuccess(() -> Chat.msg(name + " was last seen " + ago + " ago."), false);
+        // echoes the name as typed and always carries the stored time as a date as well.
+        long now = System.currentTimeMillis();
+        String when = formatTimestamp(lastSeenMs);
+        String reply;
+        if (lastSeenMs > now) {
+            // The stored time lies ahead of the clock (for example after the clock was set back),
+            // so no elapsed span can be given; report the stored time on its own.
+            EssentialsLog.LOGGER.info("[seen] {} queried '{}': last seen at {}, ahead of the clock",
+                    src.getTextName(), name, when);
+            reply = name + " was last seen at " + when + ".";
+        } else {
+            String ago = formatDuration(now - lastSeenMs);
+            EssentialsLog.LOGGER.info("[seen] {} queried '{}': last seen {} ago at {}",
+                    src.getTextName(), name, ago, when);
+            // "just now" already reads as a time, so it takes no "ago".
+            String span = JUST_NOW.equals(ago) ? ago : ago + " ago";
+            reply = name + " was last seen " + span + " (" + when + ").";
+        }
+        src.sendSuccess(() -> Chat.msg(reply), false);
         return 1;
+    }
+
+    /**
+     * Renders an epoch-millisecond timestamp as a date and time in the server's default zone,
+     * for example "2024-05-01 18:30 UTC".
+     */
+    private static String formatTimestamp(long epochMs) {
+        return TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()));
     }
 
     /**
      * Shows only the two largest units and drops the rest. For example, 90,061,000 ms (1d 1h 1m
      * 1s) gives "1d 1h", 3,720,000 ms (62 min) gives "1h 2m", and 59,000 ms gives "just now". A
-     * negative span, such as after a clock set back, also falls through to "just now".
+     * negative span would also fall through to "just now", but seen handles a stored time ahead
+     * of the clock itself and never passes one.
      */
     private static String formatDuration(long ms) {
         Duration d = Duration.ofMillis(ms);
@@ -103,6 +144,6 @@
         if (days > 0)    return days + "d " + hours + "h";
         if (hours > 0)   return hours + "h " + minutes + "m";
         if (minutes > 0) return minutes + "m";
-        return "just now";
+        return JUST_NOW;
     }
 }
